The charging configuration screen only picks up diagnose data that the host hands over before the screen's view is built. If the host sets or replaces the data afterwards, for example when a fresh diagnose result arrives while the screen is showing, nothing changes and the old or placeholder values stay. Setting the data at any time while the screen is visible should update the six values right away, in the same format as today. A value that is missing in newer data should fall back to the layout's text rather than keep a stale number.

Right now `onCreateView` does everything in one pass. It inflates the layout, binds the six TextView fields, and then, inside `if (carDiagnoseData != null)`, copies each getter's result into its view. A value is written only when it is neither null nor the string "null". `setCarDiagnoseData` only stores the reference, and the class comment says so openly: a call made after the view is built changes nothing on screen. So the whole display depends on call order. Today the hosting activities create the fragment and call the setter straight away, so they get away with it. But any host that obtains diagnose data later, or wants to show a newer result, has no way to get it onto the screen short of recreating the fragment.

The cause is that the copying into views is not a unit of its own. It is stuck in `onCreateView`, so the setter cannot reuse it. I want one private routine that puts the current `carDiagnoseData` onto whatever views are bound right now. `onCreateView` calls it once after binding. The setter calls it after storing the reference. That makes the setter safe to call before the view exists, while it exists, and after it is gone.

Calling it after the view is gone needs care. The fields keep pointing at the old TextViews after the layout is destroyed, because nothing clears them today. If I only added a call to the setter, a late call could write into detached views without anyone noticing. So I add `onDestroyView`, which calls through to super and nulls the six fields. The display routine returns early when `CellMaxVTV` is null. All six are bound and cleared together, so checking one is enough. The comment that says the fields are valid only after `onCreateView` becomes "valid between onCreateView and onDestroyView".

Once refreshing is possible, stale values become a real risk, and they were not one before. Under the present rule a null or "null" value leaves the view alone. At first build that means the view keeps its layout text. On a refresh it would mean a value from the earlier data stays on screen next to newer values, which is misleading on a diagnostics screen. The better behaviour is to restore the layout's own text. I could re-inflate or keep six more fields for the original texts, but both are heavy. Instead, a small `showValue(TextView, String, String unit)` helper stores the view's text in its tag the first time it sees the view, right after inflation. When the value is missing, it puts that stored text back. This probably relies on the layout setting no tag on these six views, which still has to be checked in the layout file. The same rule covers the setter being called with null: every view goes back to its layout text, matching what the field comment already promises for null data.

The helper also removes six near-identical conditions. The unit suffix becomes a parameter. "V" goes with `getMaxChargingCellTotalVolte` and "A" with `getMaxChargingAllowElectricity`. The other four get an empty suffix, so `value + ""` shows exactly what the getter returned, as before. The test stays the same: not null and not equal to "null". The mapping of fields to getters stays the same too, including `MaxTemptureTV` for `getMaxAllowtmp`, bound to the id MaxOKTemptureTV.

Take an example where the fragment is already on screen and the host then calls the setter with data whose `getMaxChargingAllowElectricity()` is "250". Under the present lines `MaxChargeITV` keeps whatever it showed. Under the new lines it reads "250A" at once. For a second example, the first data had `getMaxChargingCellTotalVolte()` as "4.2", so `CellMaxVTV` shows "4.2V". New data then arrives with that getter returning "null". Under the new lines the view goes back to the text it had straight after inflation instead of keeping "4.2V". When the data is set before the view is built, as the activities do now, the first and only pass happens in `onCreateView` with the same results as today.

Threading is an edge case. `setText` has to run on the main thread. Today the setter touches no views, so a caller could in theory have used it from any thread. The hosts call it during setup, probably on the UI thread, so I document in the setter's comment that it must be called on the main thread rather than add posting logic. I also rewrite the class comment and the setter comment, since both now describe ordering rules that no longer hold.

Nothing public changes shape. `getCarDiagnoseData` and `setCarDiagnoseData` keep their signatures, and the two hosting activities still compile and behave as before. The only thing a caller notices is that later setter calls now show up on screen.

A test should pin down a few things. First, that data set before creation renders the same strings as before ("4.2V", "250A", the others unchanged). Second, that setting data after creation updates the views. Third, that a value turning null or "null" restores the layout text. Fourth, that setting null data restores all six. Fifth, that calling the setter after `onDestroyView` neither throws nor touches the old views.

@@ -1,8 +1,8 @@
 /*
- * Shows six charging configuration values from a CarDiagnoseData. The data must be given through
- * setCarDiagnoseData before onCreateView runs, because values are copied into the views only while
- * the view is built, and a later call changes nothing on screen. Each value is shown only when it
- * is neither null nor the text "null".
+ * Shows six charging configuration values from a CarDiagnoseData. The data may be given through
+ * setCarDiagnoseData before or after onCreateView runs: values are copied into the views when the
+ * view is built, and a later call while the view exists refreshes them at once. Each value is shown
+ * only when it is neither null nor the text "null"; otherwise the view shows its layout text.
  */
 package com.caldetix.nechargeassist.ui.fragments;
 
@@ -24,15 +24,15 @@
     private TextView MaxTemptureTV;
     private TextView CarCurrentVoltageTV;
     /**
-     * Supplied by the host through the setter; if it stays null, every view keeps its layout text.
+     * Supplied by the host through the setter; while it is null, every view shows its layout text.
      */
     private CarDiagnoseData carDiagnoseData;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_charge_config, null);
         initView();
-        // Fields are bound to the freshly inflated layout, so they are valid only after
-        // onCreateView.
+        // Fields are bound to the freshly inflated layout, so they are valid only between
+        // onCreateView and onDestroyView.
         CellMaxVTV = (TextView) view.findViewById(R.id.CellMaxVTV);
         MaxChargeITV = (TextView) view.findViewById(R.id.MaxChargeITV);
         BatteryNormalCapitalTV = (TextView) view.findViewById(R.id.BatteryNormalCapitalTV);
@@ -41,23 +41,50 @@
         MaxTemptureTV = (TextView) view.findViewById(R.id.MaxOKTemptureTV);
         CarCurrentVoltageTV = (TextView) view.findViewById(R.id.CarCurrentVoltageTV);
 
-        if (carDiagnoseData != null) {
-            // The first two values get a unit appended, e.g. "4.2" shows as "4.2V" and a current
-            // of "250" as "250A"; the other four are shown as given.
-            if (carDiagnoseData.getMaxChargingCellTotalVolte() != null && !carDiagnoseData.getMaxChargingCellTotalVolte().equals("null"))
-                CellMaxVTV.setText(carDiagnoseData.getMaxChargingCellTotalVolte() + "V");
-            if (carDiagnoseData.getMaxChargingAllowElectricity() != null && !carDiagnoseData.getMaxChargingAllowElectricity().equals("null"))
-                MaxChargeITV.setText(carDiagnoseData.getMaxChargingAllowElectricity() + "A");
-            if (carDiagnoseData.getPowerBatteryTotalEnergy() != null && !carDiagnoseData.getPowerBatteryTotalEnergy().equals("null"))
-                BatteryNormalCapitalTV.setText(carDiagnoseData.getPowerBatteryTotalEnergy());
-            if (carDiagnoseData.getMaxChargingTotalVoltage() != null && !carDiagnoseData.getMaxChargingTotalVoltage().equals("null"))
-                MaxChargeVTV.setText(carDiagnoseData.getMaxChargingTotalVoltage());
-            if (carDiagnoseData.getMaxAllowtmp() != null && !carDiagnoseData.getMaxAllowtmp().equals("null"))
-                MaxTemptureTV.setText(carDiagnoseData.getMaxAllowtmp());
-            if (carDiagnoseData.getCurrentBatteryVoltage() != null && !carDiagnoseData.getCurrentBatteryVoltage().equals("null"))
-                CarCurrentVoltageTV.setText(carDiagnoseData.getCurrentBatteryVoltage());
-        }
+        showCarDiagnoseData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout, so a later setCarDiagnoseData must not touch them.
+        CellMaxVTV = null;
+        MaxChargeITV = null;
+        BatteryNormalCapitalTV = null;
+        MaxChargeVTV = null;
+        MaxTemptureTV = null;
+        CarCurrentVoltageTV = null;
+    }
+
+    /**
+     * Copies the current data into the bound views; does nothing while no view is bound.
+     */
+    private void showCarDiagnoseData() {
+        if (CellMaxVTV == null)
+            return;
+        CarDiagnoseData data = carDiagnoseData;
+        // The first two values get a unit appended, e.g. "4.2" shows as "4.2V" and a current
+        // of "250" as "250A"; the other four are shown as given.
+        showValue(CellMaxVTV, data == null ? null : data.getMaxChargingCellTotalVolte(), "V");
+        showValue(MaxChargeITV, data == null ? null : data.getMaxChargingAllowElectricity(), "A");
+        showValue(BatteryNormalCapitalTV, data == null ? null : data.getPowerBatteryTotalEnergy(), "");
+        showValue(MaxChargeVTV, data == null ? null : data.getMaxChargingTotalVoltage(), "");
+        showValue(MaxTemptureTV, data == null ? null : data.getMaxAllowtmp(), "");
+        showValue(CarCurrentVoltageTV, data == null ? null : data.getCurrentBatteryVoltage(), "");
+    }
+
+    /**
+     * Shows value plus unit, or restores the layout text (kept in the tag on first use) when the
+     * value is null or "null", so a refresh never leaves a stale value behind.
+     */
+    private void showValue(TextView textView, String value, String unit) {
+        if (textView.getTag() == null)
+            textView.setTag(textView.getText());
+        if (value != null && !value.equals("null"))
+            textView.setText(value + unit);
+        else
+            textView.setText((CharSequence) textView.getTag());
     }
 
     private void initView() {
@@ -69,9 +96,11 @@
     }
 
     /**
-     * Only stores the reference; it must precede onCreateView for the values to appear.
+     * Stores the reference and, when the view exists, refreshes the shown values at once. Must be
+     * called on the main thread.
      */
     public void setCarDiagnoseData(CarDiagnoseData carDiagnoseData) {
         this.carDiagnoseData = carDiagnoseData;
+        showCarDiagnoseData();
     }
 }
